The registration screen accepts anything non-empty as the phone number. Letters, a single digit, or a few spaces all pass, and the app saves them as the registered number. The only complaint the user ever sees is the generic "Please enter valid Phone Number", and only when the field is completely empty.

Registration should reject text that cannot be a phone number. Digits with the usual separators and an optional leading plus should pass. The user should get a message that says what is wrong, and the field should bring up the phone keypad. Numbers that pass should still be saved exactly as typed.

Today `onClickSetMasterPwd` reads the phone field into `strPhone` and checks only `strPhone.length() == 0`. The comment above the checks says so directly: any non-empty text is accepted. So "abc", "12", or three spaces all move on to the password checks. If the rest of the form is valid, `SetRegisterNumber` then stores that text as the `REG_PHONE_NUMBER` row. Registration is a one-time step, because `isAppRegister` skips this screen once any row exists. A junk number saved here probably stays for good, so this is the right place to catch it.

I want a proper check of the number's shape, kept to what this screen can know. I won't try to validate against any country's numbering plan. A phone number here is a run of digits. People commonly separate groups with spaces, '-', '.', '(' and ')'. An international number may start with a single '+'. Only the digits count toward the length. I'll use 7 as the minimum digit count, since a shorter local number is almost certainly a typo at registration. The maximum is 15, the longest number the international plan allows. Both go in named constants at the top of the class, next to `dbAdapter`, so the bounds are in one place and the messages can print them.

The check goes in its own private method, `getPhoneNumberError`. It returns the message to show, or null when the number is acceptable. I prefer this to a boolean helper because the handler then shows exactly what is wrong with one toast and one focus call. It also keeps the existing pattern of each check ending in `Toast.makeText`, `requestFocus` and `return`. The method trims the input first. For empty text it returns the existing text, "Please enter valid Phone Number", so the empty case looks the same as before. It then walks the characters once. It counts digits and allows the separators. It accepts '+' only at index 0. It rejects everything else with a message listing what is allowed. After the loop it compares the digit count with the two bounds.

I test digits as '0' to '9' and don't use `Character.isDigit`. The latter also accepts digits from other scripts, such as Arabic-Indic or full-width ones. Those would pass here and then be useless wherever the number is compared or dialled. The separators go in a small `isPhoneSeparator` helper so the allowed set reads as one line.

The handler keeps its order: phone, password length, answer length, confirmation. The first failure still stops the checks. The phone test moves from the inline length check to the helper's result. On failure I also call `selectAll` on the field, so the user can retype the number instead of editing it. `edtPhone` is used without a null guard there, as the old `requestFocus` call already did, so nothing new can break.

The stored value stays as the user typed it. I thought about saving a normalised form with the separators stripped. Other parts of the app probably read this row, for recovery or matching, and may compare it as saved. Changing what goes into the table is a stored-format change I don't want here. Validation only decides whether the text is accepted. `SetRegisterNumber(strPhone)` still receives the original string.

For the keypad, `onCreate` looks up `edtPhoneNum` and sets `InputType.TYPE_CLASS_PHONE` on it, guarded against a null view like the rest of the class. That needs the `android.text.InputType` import. The layout may already declare a phone input type; setting it again in code does no harm and keeps the screen correct even if the layout changes. Some phone keyboards also offer '*', '#', ',' and ';'. The validator rejects those on purpose, because this is a registration number, not a dial string with pauses or service codes. The message tells the user what is allowed.

Some examples. "555-0100" has seven digits and one hyphen. It is accepted today and still accepted, because seven digits meets the minimum. "+1 (555) 010-0199" has a leading plus, spaces, parentheses and a hyphen around eleven digits. It is accepted both before and after. "abc" is accepted today. Now it fails at 'a' with "Phone Number may contain only digits, spaces, '-', '.', '(', ')' and a leading '+'". "12345" passes today. Now it fails with "Phone Number must have at least 7 digits". A value of three spaces passes today because its length is 3. Now it trims to empty and shows the old "Please enter valid Phone Number".

Some edge cases. A lone "+" has no digits, so it gets the too-short message rather than a separate error, which is clear enough. "1+5550100" has the plus at index 1 and gets "The '+' sign may only start the Phone Number". Leading or trailing spaces don't count against the user, because the walk runs over the trimmed text. A plus after leading spaces, as in "  +44 20 7946 0958", counts as leading. A sixteen-digit string fails with "Phone Number must have at most 15 digits". Separators alone never make up length, so "-- -- --" fails as too short.

The comments need updating. The class header says the user simply enters a phone number, and the comment above the checks says any non-empty text is accepted. Both become false. I'll reword the header to say the number is checked for a plausible shape, and the inline comment to point at the helper and describe what it allows.

Outside callers see no difference. `RegisterActivity` keeps its name and public methods, including `SetRegisterNumber`, `SetMasterPassword` and `SetSecQuePassword`, with the same signatures. A test that only checks an instance is a `RegisterActivity` still holds. The new helper and constants are private.

A test should fix the boundaries: exactly 7 and exactly 15 digits are accepted, 6 and 16 are rejected. A plus is accepted at the start and rejected anywhere else. Whitespace-only input gives the original empty message. A letter anywhere gives the character message. The helper is private, so tests should go through the click handler and check the toast and the focused view, or reach the method by reflection if the existing tests already do that. They should also check that an accepted number with separators is saved unchanged, so the stored value doesn't quietly become normalised later.

@@ -1,6 +1,7 @@
 /*
- * Handles first-run setup: the user enters a phone number, a master password with confirmation,
- * and an answer to a chosen security question, and each is saved as its own row in the PwdMaster
+ * Handles first-run setup: the user enters a phone number (digits with optional separators and a
+ * leading '+', checked for a plausible length), a master password with confirmation, and an
+ * answer to a chosen security question, and each is saved as its own row in the PwdMaster
  * table. onCreate opens the password adapter, fills the question spinner, and skips straight to
  * the login screen when that table already has a row. The button handler validates the input, then
  * writes the three values in turn, continuing only while each write succeeds, and finally moves to
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,11 @@
     
 	private PwdDBAdapter dbAdapter;
 	
+	// Bounds on the number of digits a phone number may hold, separators not counted.
+	// 15 is the longest number the international numbering plan allows.
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,11 @@
 		
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item );
 		spnSecurityQue.setAdapter(adapter);
+		
+		// Brings up the phone keypad for the number field.
+		EditText edtPhone = (EditText) findViewById(R.id.edtPhoneNum);
+		if(edtPhone != null)
+			edtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 		// A row of any type marks the app as registered. In that case isAppRegister starts the
 		// login activity and this one finishes.
@@ -74,6 +86,43 @@
 			status = true;
 		}
 		return status;
+	}
+	
+	// Checks the entered phone number and returns the message to show, or null when it is
+	// acceptable. Spaces, '-', '.', '(' and ')' may separate digit groups and a single '+' may
+	// lead the number; only the digits count towards the length bounds. The number itself is
+	// stored as entered.
+	private String getPhoneNumberError(String strPhone)
+	{
+		String strTrimmed = strPhone.trim();
+		if(strTrimmed.length() == 0)
+			return "Please enter valid Phone Number";
+		
+		int iDigits = 0;
+		for(int i = 0; i < strTrimmed.length(); i++)
+		{
+			char ch = strTrimmed.charAt(i);
+			if(ch >= '0' && ch <= '9')
+				iDigits++;
+			else if(ch == '+')
+			{
+				if(i != 0)
+					return "The '+' sign may only start the Phone Number";
+			}
+			else if(!isPhoneSeparator(ch))
+				return "Phone Number may contain only digits, spaces, '-', '.', '(', ')' and a leading '+'";
+		}
+		
+		if(iDigits < MIN_PHONE_DIGITS)
+			return "Phone Number must have at least " + MIN_PHONE_DIGITS + " digits";
+		if(iDigits > MAX_PHONE_DIGITS)
+			return "Phone Number must have at most " + MAX_PHONE_DIGITS + " digits";
+		return null;
+	}
+	
+	private boolean isPhoneSeparator(char ch)
+	{
+		return ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')';
 	}
 	
 	public void onClickSetMasterPwd(View view) {
@@ -102,12 +151,14 @@
 			strSecQuePwd = edtSecQuePwd.getText().toString();
 		
 		// Checks run in the order phone, password length, answer length, confirmation, and stop at
-		// the first failure with focus on that field. For the phone, only emptiness is tested, so
-		// any non-empty text is accepted.
-		if(strPhone.length() == 0)
-		{
-			Toast.makeText(RegisterActivity.this, "Please enter valid Phone Number", Toast.LENGTH_LONG).show();
+		// the first failure with focus on that field. The phone must be digits with optional
+		// separators and a leading '+', within the digit bounds; see getPhoneNumberError.
+		String strPhoneError = getPhoneNumberError(strPhone);
+		if(strPhoneError != null)
+		{
+			Toast.makeText(RegisterActivity.this, strPhoneError, Toast.LENGTH_LONG).show();
 			edtPhone.requestFocus();
+			edtPhone.selectAll();
 			return;	
 		}
 
